Applying the speech recognizer update (kind 4) to a `SpeechListener` that already holds a recognizer gives inconsistent results. Sometimes the old recognizer is overwritten without being destroyed. At other times it is silently kept, so turning off the on-device preference has no effect. Each such update should leave the listener with a freshly created recognizer that matches the current settings, and the previous recognizer should be released, even if that ends a session still running on it. If creating the replacement throws, the listener should keep the recognizer it had.

The kind 4 branch of `run` treats `app.recognizer` both as its result and as its working variable. That is fine the first time, when the field is null. On a later run the field still holds the earlier recognizer, and the branch cannot tell that one from a recognizer it has just created. The outcome then depends on which path is taken, and none of the paths deals with the old object.

With `useService` true, the branch creates `r` and assigns it to `app.recognizer`, and nothing here calls `destroy()` on the recognizer that was there before. The on-device path overwrites the field in the same way with `local`. An abandoned recognizer may still be bound to its recognition service and may still deliver callbacks to the same listener. The default path has the opposite fault: it creates `r2` only when `app.recognizer == null`, so any earlier recognizer blocks it. The final null check has the same weakness, because an old recognizer would hide a failure to create a new one.

Take a listener with `useService` false that holds on-device recognizer A, and run kind 4 with `flag` set to false. Today the on-device condition is false, the fallback sees A in the field and skips creation, and the listener goes on using A although the caller asked for no on-device preference. With the new code, the local variable `created` is still null at the fallback, so a default recognizer B is created, A is destroyed and the field holds B. If `useService` is true instead, the field already ends up with a new recognizer today, but A is never destroyed here; in the new code it is.

I want the branch to collect its result in `created` and to touch the listener only once, in a small `replaceRecognizer` function. The simpler alternative is to destroy the old recognizer and clear the field at the top of the branch. That also fixes the choice, but creation can throw, for instance when on-device support disappears between the availability check and the create call. The listener would then have lost a working recognizer and gained nothing. Creating first and releasing afterwards avoids that, and the exception still leaves `run` as it does today. Two recognizers exist for a moment, which should be harmless because a recognizer normally connects to its service only when listening starts.

Skipping the replacement when the held recognizer already suits the flag would spare a running session. However, nothing in this branch records how the held recognizer was created, so it would need extra state on `SpeechListener`. I accept that a repeated update with the same settings also replaces the recognizer and ends any session running on it. The code that posts kind 4 probably does so when a session is being set up, but that has to be checked. If that code already destroys the old recognizer and clears the field, `previous` is null and the release step does nothing.

Inside `replaceRecognizer` the order is deliberate: the field gets the new recognizer, the old one is destroyed, and only then is the listener attached to the new one. If `next` is null, the field becomes null as well, so the existing error block reports the failure instead of being misled by an old object. The service choice, the conditions for on-device recognition and the log calls keep their present order. The header comment should also say that each kind 4 run replaces the recognizer, since callers need to know it.

A test should run kind 4 twice on one listener, first with `flag` true and then false, with on-device recognition reported as available on API 31. It should check that the second run installs a different recognizer and that the first one is destroyed exactly once. The same check belongs on the `useService` path. A further case should make creation throw and confirm that the old recognizer is still in the field and not destroyed.

@@ -3,8 +3,9 @@
  * executes. Kind 0 emits the flag on ProximitySensorHandler's event sink, which that handler posts
  * through runOnUiThread. Kinds 1 and 3 change their state only when the new value differs, and
  * kind 2 always stores its value but applies it only to a started session. Kind 4 ignores the flag
- * for service lookup and uses it only to choose an on-device recognizer. Any other kind sends the
- * flag back through a call's result callback as a one-entry map.
+ * for service lookup and uses it only to choose an on-device recognizer. Every kind 4 run creates a
+ * new recognizer and destroys the one the listener held before, which ends a session still running
+ * on it. Any other kind sends the flag back through a call's result callback as a one-entry map.
  */
 package app.parse
 
@@ -36,25 +37,45 @@
             2 -> { val s = (target as LoggingCallback).session; s.enabled = flag; if (s.state == SessionState.STARTED) s.update() }
             // Event 23 carrying StateEvent(flag) is posted only when muted actually changes.
             3 -> { val ctrl = (target as PlayerHolder).controller; val tag = AppConstants.TAG; if (ctrl.state.muted != flag) { ctrl.state.muted = flag; ctrl.state.events.post(23, StateEvent(flag)) } }
-            4 -> { val app = target as SpeechListener; app.log(NPStringFog.decode("")); if (app.useService) {
+            // The new recognizer is collected in created, so one left on the listener by an earlier
+            // run can neither influence the choice below nor hide a failed creation.
+            4 -> { val app = target as SpeechListener; var created: SpeechRecognizer? = null; app.log(NPStringFog.decode("")); if (app.useService) {
                         // Without a context the lookup is skipped and service stays null;
                         // otherwise every matching service is logged.
                         var service: ComponentName? = null; if (app.context != null) { val pm = app.context!!.packageManager; val phrase = NPStringFog.decode(""); val list = pm.queryIntentServices(Intent(phrase), 0); app.log(NPStringFog.decode("") + list.size); for (item in list) { val info = item.serviceInfo; if (info != null) { val name = info.packageName; val cls = info.name; app.log(NPStringFog.decode("") + name + NPStringFog.decode("") + cls) } }
                             // Only the first match is used; with no match service stays null and
                             // createSpeechRecognizer uses the default recognition service.
                             val first = list.firstOrNull(); if (first != null) { val info = first.serviceInfo; if (info != null) { service = ComponentName(info.packageName, info.name) } } }
-                        val r = SpeechRecognizer.createSpeechRecognizer(app.context, service)
-                        app.log(NPStringFog.decode("")); r.setRecognitionListener(app); app.recognizer = r } else {
+                        created = SpeechRecognizer.createSpeechRecognizer(app.context, service)
+                        app.log(NPStringFog.decode("")) } else {
                         // flag means prefer on-device recognition, honoured only on API 31 or
                         // higher and when the device reports it as available.
-                        if ((Build.VERSION.SDK_INT >= 31) && flag && SpeechRecognizer.isOnDeviceRecognitionAvailable(app.context!!)) { val local = SpeechRecognizer.createOnDeviceSpeechRecognizer(app.context!!); app.log(NPStringFog.decode("")); local.setRecognitionListener(app); app.recognizer = local }
+                        if ((Build.VERSION.SDK_INT >= 31) && flag && SpeechRecognizer.isOnDeviceRecognitionAvailable(app.context!!)) {
+                            created = SpeechRecognizer.createOnDeviceSpeechRecognizer(app.context!!)
+                            app.log(NPStringFog.decode(""))
+                        }
                         // Falls back to the default recognizer when the on-device one was not
-                        // chosen or not created.
-                        if (app.recognizer == null) { val r2 = SpeechRecognizer.createSpeechRecognizer(app.context); app.log(NPStringFog.decode("")); r2.setRecognitionListener(app); app.recognizer = r2 } }
+                        // chosen or not created in this run.
+                        if (created == null) {
+                            created = SpeechRecognizer.createSpeechRecognizer(app.context)
+                            app.log(NPStringFog.decode(""))
+                        } }
+                    // The old recognizer is released only after creation, so a create call that
+                    // throws leaves the listener with the recognizer it had.
+                    replaceRecognizer(app, created)
                     // If no recognizer was assigned, the error is reported once and errorCallback
                     // is cleared, so later failures do not reach it again.
                     if (app.recognizer == null) { val tag = NPStringFog.decode(""); val message = NPStringFog.decode(""); android.util.Log.e(tag, message); app.errorCallback?.error(NPStringFog.decode(""), message, ""); app.errorCallback = null } }
             else -> { val cb = (target as CallContext).resultCallback; cb.send(NPStringFog.decode(""), hashMapOf(NPStringFog.decode("") to flag)) }
         }
     }
+
+    // Installs next on the listener and destroys the recognizer it held before. The listener is
+    // attached to next last, once the old recognizer is gone. A null next clears the field.
+    private fun replaceRecognizer(app: SpeechListener, next: SpeechRecognizer?) {
+        val previous = app.recognizer
+        app.recognizer = next
+        previous?.destroy()
+        next?.setRecognitionListener(app)
+    }
 }
